When the call log or SMS list has shown a page of entries, the background loader pauses until the screen asks for more. That pause is a tight loop that reads two flags over and over without ever yielding. As long as the user does not scroll, a core runs at full load, which drains the battery. The loop also ignores thread interruption. The pause should stay, with the same page size and the same "ask for more" handshake, but it should not burn CPU. Cancelling or interrupting the task during the pause should end loading promptly.

The loader walks a cursor over the call log, or over SMS conversations, and hands each entry to the UI through publishProgress. After each published entry it increments activity.position. Once that reaches 20 it sets activity.loaded to false. It then sits in `while (activity.loaded == false)` until the activity flips the flag back or the task is cancelled. The method comment describes the intent: after every 20 entries it waits until the activity asks for more.

The body of that wait contains only an isCancelled() check. Nothing sleeps or yields, so the background thread spins at full speed for as long as the user looks at the first page. On a phone that is a real battery and heat cost, and it also takes CPU away from the UI thread it is waiting on. There is a second, quieter risk. The loop re-reads a plain field of the activity with no synchronisation, and the field is probably not volatile. A JIT is then free to treat the read as invariant, and the loop might never notice the change. A loop that calls Thread.sleep on each pass does not remove that formal risk, but in practice it forces the field to be re-read on each wake-up. It also makes the wait cheap.

The same counting and waiting block is copied verbatim into both the call log branch and the SMS branch. Fixing it twice invites drift, so I move it into one private helper. That helper increments the position, sets loaded to false at 20, and then polls. Between checks it sleeps a short fixed interval, held in a named constant of 50 milliseconds. That is short enough that scrolling feels immediate and long enough that the thread is idle almost all the time. The helper returns whether loading should go on. Each branch then breaks out of its cursor loop when the helper says to stop.

I considered a proper wait/notify or a blocking queue between the activity and the task. That would be cleaner, but the activity side sets loaded = true directly and does not notify anything. Changing that handshake means touching the activity, and this change is confined to the loader. Polling with a sleep keeps the protocol exactly as it is: the same two public fields, the same threshold of 20, the same meaning of loaded.

Interruption needs care. AsyncTask.cancel(true) marks the task cancelled and then interrupts the worker thread. Today the interrupt is simply ignored, because nothing in the loop reacts to it. The cancel flag alone gets the thread out. With Thread.sleep in the loop, an interrupt surfaces as InterruptedException. I restore the thread's interrupt status and return false, so the cursor loop ends. Execution then falls through to cursor.close(), as it does after a normal break. Swallowing the exception and looping again would be wrong: the interrupt would be lost, and the loop would keep polling until isCancelled became true.

The cancellation path changes slightly in shape but not in result. Today the inner break leaves only the wait loop, and the outer `while (cursor.moveToNext() && !isCancelled())` then sees the cancellation. That call to moveToNext still advances the cursor once before the cancelled check ends the loop. With the helper returning false, the outer loop is left directly. No further entry is read or published either way, and the cursor is still closed inside the try.

I deliberately keep one behaviour I find odd. This task never resets activity.position after the threshold. So unless the activity resets it when it asks for more (it probably does, or sets it to something below 20), every entry after the twentieth triggers a new pause. That is existing paging policy, not part of the spin problem, so the helper reproduces it exactly. It uses the same `>= 20` comparison and the same `activity.loaded == false` condition.

Two examples make the difference concrete. Take a call log with 30 distinct numbers, where the user never scrolls. Today 20 entries are published, then the worker spins in a hot loop indefinitely, re-checking the flag as fast as the CPU allows. With the change the same 20 entries appear and the worker wakes roughly 20 times a second, checks loaded and isCancelled, and goes back to sleep. When the activity sets loaded to true, the next entry arrives within about one interval. Now take 10 SMS conversations. The position never reaches 20, loaded stays true, and the helper returns true immediately after each increment without sleeping. Loading therefore runs exactly as fast as before.

The comment above loadEntries still says it waits after every 20 entries. I extend it to say that the wait sleeps between checks and that cancellation or interruption during the wait stops loading, so it matches the new behaviour. The helper gets its own comment explaining the return value.

A test should check three things. Fewer than 20 entries load without any sleep. Exactly 20 entries leave the worker parked with loaded false. Setting loaded to true lets the twenty-first entry through. Another case should cancel the task with interruption while it is parked and confirm that the background method returns, the cursor is closed, and no further progress is published. A thread-CPU-time check while parked would pin down the reason for the change, but that is hard to make reliable, so asserting the sleep-based exit paths is the practical target.

@@ -21,6 +21,12 @@
 	private final CallLogSmsActivity activity;
 
 	/**
+	 * Time to sleep between two checks of whether the activity asks for more
+	 * entries, in milliseconds
+	 */
+	private static final long WAIT_INTERVAL_MS = 50;
+
+	/**
 	 * Constructs a new loader for call log or SMS data
 	 * 
 	 * @param callActivity
@@ -81,7 +87,8 @@
 	/**
 	 * Loads call log entries from call logs or SMS entries from the SMS
 	 * conversations; after every 20 entries it waits until the activity asks
-	 * for more
+	 * for more, sleeping between checks; loading stops if the task is
+	 * cancelled or interrupted while waiting
 	 * 
 	 * @return Always null
 	 */
@@ -130,14 +137,8 @@
 									callLogInfo.photo = bitmap;
 								}
 								publishProgress(callLogInfo);
-								activity.position++;
-								if (activity.position >= 20) {
-									activity.loaded = false;
-								}
-								while (activity.loaded == false) {
-									if (isCancelled()) {
-										break;
-									}
+								if (!entryPublished()) {
+									break;
 								}
 							}
 						}
@@ -175,14 +176,8 @@
 									smsInfo.photo = bitmap;
 								}
 								publishProgress(smsInfo);
-								activity.position++;
-								if (activity.position >= 20) {
-									activity.loaded = false;
-								}
-								while (activity.loaded == false) {
-									if (isCancelled()) {
-										break;
-									}
+								if (!entryPublished()) {
+									break;
 								}
 							}
 						}
@@ -196,6 +191,33 @@
 		return null;
 	}
 
+	/**
+	 * Counts a published entry and, once 20 entries are shown, waits until the
+	 * activity asks for more; the thread sleeps between two checks instead of
+	 * spinning
+	 * 
+	 * @return false if the task was cancelled or interrupted while waiting,
+	 *         true if loading should go on
+	 */
+	private boolean entryPublished() {
+		activity.position++;
+		if (activity.position >= 20) {
+			activity.loaded = false;
+		}
+		while (activity.loaded == false) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
